The energy-purchase test only works for one particular starting save. It reads whatever energy and diamonds the player happens to have, yet its expectations need low enough energy for two buys and high enough for a third to hit the 200 cap. The diamond-shortage popup also needs zero diamonds. With other defaults it fails or waits forever, so the starting state should be pinned. The test should also check the later purchase steps, not only the popups.

The first test takes `ener` from `u.getInt(UserData.int_ener)` and never sets it. It also relies on the player having no diamonds, since the first tap on "player_back_buttomok" is expected to open `UI_LACKGOLDGEM`. It then gives 100 gems, buys twice, and expects the third buy to be refused because it "would pass ENER_MAX 200". That only holds when `ener + 180 > 200`, which means the starting energy must be above 20. The two successful buys also need `ener + 120 <= 200`, so it must be at most 80.

With a starting energy of 0, the buys give 60, then 120, then 180. The third buy goes through, `UI_Message` never appears, and `game.until` waits in vain. With a starting energy of 100, the second buy would reach 220 and be refused, so the `ener + 120` assertion fails. Any leftover diamonds break the first step the same way. The test is correct for one save state and silently wrong for the others.

I pin the state at the top, the same way the VIP section already resets energy. I write 50 through both `u.updateInt(UserData.int_ener, …)` and `GameNetData.getMySelf().setEnergy(…)`, and call `Play.setGems(0)`, the helper the test already uses to give gems. Keeping `ener` as a local set to 50 lets every later `ener + 120` assertion stay as written. With 50 the sequence becomes 110 and 170, and the third buy would give 230, which is refused. I prefer this to computing the expectation from whatever the save holds, because branching the test on the starting state would hide which path actually ran.

The test also checks too little around the steps that do run. After the cancelled attempt it checks energy only. I add checks that the diamonds are still 0 and that `getBuyTiliTimes()` is still 0, so a cancel that quietly spends or counts a buy is caught. After the refused third buy I assert that the buy count is still 2. Energy and diamonds are already checked there, but a refusal that still uses up a daily buy would change the VIP behaviour that follows.

The VIP step then runs `buy(game)` and goes straight on to the `UI_noEnoughTiliTimes` popup without checking that purchase. I add checks that energy reaches 60 in both stores, diamonds drop from 60 to 40, and the count reaches 3. After the popup appears, energy and diamonds must still be 60 and 40, since hitting the limit must not spend anything. I do not add a wait for the main menu after the message is dismissed, because I am not sure which screen that tap returns to. The video test is left alone.

@@ -21,7 +21,12 @@
 	public void buyEnergyUpToTheCap() {
 		GameHarness game = Play.mainMenu();
 		UserData u = DanjiData.userData;
-		int ener = u.getInt(UserData.int_ener);
+		// Start from a known state: no diamonds for the shortage popup below, and 50 energy so that
+		// two buys (170) stay under ENER_MAX 200 while a third (230) would pass it.
+		int ener = 50;
+		u.updateInt(UserData.int_ener, ener);
+		GameNetData.getMySelf().setEnergy(ener);
+		Play.setGems(0);
 
 		open(game);
 		Play.tap(game, CocoUIDef.uijson_player_back_json, "player_back_buttomok");
@@ -31,6 +36,8 @@
 		Play.tap(game, CocoUIDef.uijson_player_back_json, "player_back_buttomC");
 		game.until(UI_MainMenu.class);
 		assertEquals(ener, u.getInt(UserData.int_ener));
+		assertEquals(0, u.getInt(UserData.int_diamond));
+		assertEquals(0, GameNetData.getInstance().getBuyTiliTimes());
 
 		Play.setGems(100);
 		buy(game);
@@ -47,13 +54,20 @@
 		assertEquals(ener + 120, u.getInt(UserData.int_ener));
 		assertEquals(60, u.getInt(UserData.int_diamond));
 		game.tap(10, 10);
+		assertEquals(2, GameNetData.getInstance().getBuyTiliTimes());
 
 		// VIP 0 buys 3 times a day (tbl_vip physicalNum): after the third the energy button asks for a higher VIP level.
 		u.updateInt(UserData.int_ener, 0);
 		GameNetData.getMySelf().setEnergy(0);
 		buy(game);
+		assertEquals(60, u.getInt(UserData.int_ener));
+		assertEquals(60, GameNetData.getMySelf().getEnergy());
+		assertEquals(40, u.getInt(UserData.int_diamond));
+		assertEquals(3, GameNetData.getInstance().getBuyTiliTimes());
 		Play.tap(game, UI_MainMenu.TOP_JSON, UI_MainMenu.TOP + "tiliAdd");
 		game.until(UI_noEnoughTiliTimes.class);
+		assertEquals(60, u.getInt(UserData.int_ener));
+		assertEquals(40, u.getInt(UserData.int_diamond));
 		Play.tap(game, CocoUIDef.uijson_VIPcard_add2_json, "VIPcard_add2_btvip1");
 		game.until(UI_vip.class);
 	}
